Once a user drags a constraint note label away from its link on the PERT chart, nothing shows which link the note belongs to. Pointing at the label only outlines it in green, which does not help when several links run close together. When the pointer is over a dragged label, also draw a thin dashed green line, ending in a small dot, from the label to the spot it would occupy had it not been moved. Leave the line out while the label still overlaps that spot. Labels that are not dragged or not pointed at, and the bounds reported for every label, must stay as they are.

The painter places a label in one of two ways. If the layer's label logic has a user-defined location for the constraint, `getNoteLabelPoint` returns it at once; otherwise it falls through to the base class's computed point. So for a dragged label the computed point is never even asked for, and nothing downstream knows how far the label has moved. The only hover feedback is the green rectangle around `_labelBounds`, which says "this label is active" but not "this label belongs over there".

That is the gap. The computed point is the one thing the painter has that ties a label to its link, and it is discarded exactly when the tie is no longer obvious. A line back to that place restores the connection. I want it only while the constraint is the moused-over one: a permanent line for every moved note would add clutter to a chart already full of lines, and hover is the state the green outline uses already.

The first question is where to obtain the computed position. I could call the base method from the inner paint step, after the label has been drawn, but by then the base class may have changed the font or other state on the graphics object, and its calculation probably depends on text metrics. Asking inside `getNoteLabelPoint` is safer, because there the base calculation runs under the same conditions as for a label that was never dragged. I do it only when there is a user location and the constraint is moused over, so other labels cost nothing extra and take the same path as today.

The second question is what to remember. A raw point is awkward, because I cannot tell from here whether a label point means a corner, a centre or a text baseline. The difference between the computed point and the user's point avoids the issue: whatever the point means, shifting the painted bounds by that difference gives the rectangle the label would have filled. So I keep an offset, `_offsetToDefault`, and derive the rectangle from `_labelBounds` once the line rectangles have been joined.

Take a label whose joined bounds are (10,10,40,24), dragged so that the computed point lies 100 to the right and 60 below the user's point. Today, hovering draws one rectangle at (9,9) with width 42 and height 26, and nothing else. With the change the same rectangle is drawn, the default bounds come out as (110,70,40,24), and their middle is (130,82). Clamping that middle to the outline gives a start of (51,35), so a dashed line runs from (51,35) to (130,82) with a dot at its far end.

Now take the same label nudged so that the offset is only (5,3). The default bounds are (15,13,40,24), which overlap the outline, so no line is drawn and hovering looks exactly as it does now. A stub a few pixels long, or one hidden under the label itself, would be noise. Testing the overlap of the rectangles also avoids picking an arbitrary distance, and it means the target normally lies outside the outline, so clamping lands on its border rather than somewhere in the text.

The bounds need particular care. `PertConstraintElement` hands the result of `getLabelBounds` to the label logic through `setLabelBounds`, and the logic probably uses it to decide what the mouse is over. If the line or the default rectangle leaked into those bounds, the hover area would grow across empty chart. That is why the shift is applied to a copy of `_labelBounds`, and why the line plays no part in the union. The outline gets its own rectangle with the same four values the present call passes.

Because there is a single shared instance, state left over from one label can affect the next. `paintNoteLabel` already clears `_labelBounds` before delegating, for that very reason, and the offset has to be cleared in the same place. Otherwise a hovered label without a user location, painted after a dragged one, could pick up a stale offset and grow a line to nowhere. I also allow for the base calculation yielding no point: a dragged label does not depend on that result today, so in that case it should simply be drawn without a line.

Graphics state matters too. The line is drawn while the colour is still green and before the saved colour goes back, so the existing restore covers it. The stroke is new here, so the helper saves and restores it itself; otherwise whatever is painted next would come out dashed. Dashes set the line apart from a real constraint line, and since a dash pattern can end in a gap, the filled dot makes the end unambiguous.

One thing still has to be checked in the running chart: how much is repainted when the moused-over constraint changes. The line reaches well beyond the label, so if the layer repaints only the label's rectangle, the line would be clipped or leave traces behind. A repaint of the whole layer, which is probably what happens, is fine. A label or link painted later may also cross the line, and for a hover hint I accept that.

A test can paint into an image with a base point and a user location far apart and pin four things: green pixels near the computed place when the constraint is moused over, none there when it is not, none when the two places overlap, and the same `getLabelBounds` result in every case. It should also paint a dragged hovered label followed by a hovered one without a user location, to hold the reset in place, and confirm that the stroke and colour on the graphics object afterwards match those before.

@@ -2,7 +2,9 @@
  * Single shared painter that draws constraint note labels at the user-dragged location when there
  * is one, and otherwise at the base class's computed point. While the base class paints, the
  * paintLineBackground hook records each line's rectangle, and these are joined into the label
- * bounds. The label is outlined in green when its constraint is the moused-over one. Because the
+ * bounds. The label is outlined in green when its constraint is the moused-over one, and if that
+ * label has been dragged clear of its computed place, a dashed leader line points back to it.
+ * The leader is never part of the label bounds. Because the
  * one instance holds _labelBounds, getLabelBounds reflects only the most recent label painted.
  */
 package com.drarator.aurora.ui.plugins.pert.constraints;
@@ -11,10 +13,12 @@
 import com.drarator.aurora.ui.plugins.plot.constraints.ConstraintElement;
 import com.drarator.aurora.ui.plugins.plot.constraints.NoteLabelPainter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,19 @@
     final private List<Rectangle> _lineBoundsList = new ArrayList<Rectangle>();
     private Rectangle _labelBounds = null;
 
+    /**
+     * Distance from the dragged location to the computed one. Set only while a dragged label of
+     * the moused-over constraint is being painted, null for every other label.
+     */
+    private Point _offsetToDefault = null;
+
+    /**
+     * Thin dashes, so that the leader is not mistaken for a constraint line.
+     */
+    private static final Stroke LEADER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                               10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    private static final int LEADER_DOT_RADIUS = 2;
+
     private PertNoteLabelPainter() {
     }
 
@@ -45,8 +62,9 @@
 
     public void paintNoteLabel(Graphics2D graphics2D, ConstraintElement cLink, ConstraintWrapper constraint) {
         // Reset first, so if the base painter does not reach the inner paint step, getLabelBounds
-        // returns null instead of stale bounds.
+        // returns null instead of stale bounds. The offset must not carry over to another label.
         _labelBounds = null;
+        _offsetToDefault = null;
         super.paintNoteLabel(graphics2D, cLink, constraint);
     }
 
@@ -56,6 +74,13 @@
         Point userDefinedLoc = labelLogic.getUserDefinedLabelLocation(constraint);
         // A dragged location takes precedence over the computed one.
         if (userDefinedLoc != null) {
+            if (constraint == labelLogic.getMousedOverConstraint()) {
+                // Asked for here, where the base class computes it for labels that were not dragged.
+                Point defaultLoc = super.getNoteLabelPoint(graphics2D, cLink, constraint);
+                if (defaultLoc != null) {
+                    _offsetToDefault = new Point(defaultLoc.x - userDefinedLoc.x, defaultLoc.y - userDefinedLoc.y);
+                }
+            }
             return userDefinedLoc;
         }
         return super.getNoteLabelPoint(graphics2D, cLink, constraint);
@@ -81,9 +106,41 @@
             graphics2D.setColor(Color.green);
             // The outline is grown one pixel on every side so it sits just outside the line
             // backgrounds, and the saved colour is restored afterwards.
-            graphics2D.drawRect(_labelBounds.x - 1, _labelBounds.y - 1, _labelBounds.width + 2, _labelBounds.height + 2);
+            Rectangle outline = new Rectangle(_labelBounds.x - 1, _labelBounds.y - 1,
+                                              _labelBounds.width + 2, _labelBounds.height + 2);
+            graphics2D.drawRect(outline.x, outline.y, outline.width, outline.height);
+            if (_offsetToDefault != null) {
+                paintLeader(graphics2D, outline);
+            }
             graphics2D.setColor(hold);
         }
+    }
+
+    /**
+     * Draws a dashed line in the current colour from the label outline to the middle of the place
+     * the label would take had it not been dragged, and marks that end with a dot. Draws nothing
+     * while the label still overlaps that place.
+     */
+    private void paintLeader(Graphics2D graphics2D, Rectangle outline) {
+        // Moves a copy, because _labelBounds itself is what getLabelBounds hands out.
+        Rectangle defaultBounds = new Rectangle(_labelBounds);
+        defaultBounds.translate(_offsetToDefault.x, _offsetToDefault.y);
+        if (defaultBounds.intersects(outline)) {
+            return;
+        }
+
+        int targetX = defaultBounds.x + defaultBounds.width / 2;
+        int targetY = defaultBounds.y + defaultBounds.height / 2;
+        // The point of the outline nearest to the target.
+        int startX = Math.max(outline.x, Math.min(targetX, outline.x + outline.width));
+        int startY = Math.max(outline.y, Math.min(targetY, outline.y + outline.height));
+
+        Stroke holdStroke = graphics2D.getStroke();
+        graphics2D.setStroke(LEADER_STROKE);
+        graphics2D.drawLine(startX, startY, targetX, targetY);
+        graphics2D.setStroke(holdStroke);
+        graphics2D.fillOval(targetX - LEADER_DOT_RADIUS, targetY - LEADER_DOT_RADIUS,
+                            2 * LEADER_DOT_RADIUS, 2 * LEADER_DOT_RADIUS);
     }
 
     protected void paintLineBackground(Graphics2D graphics2D, Rectangle r) {
